Code that gets a column name as text, such as "EVNTSNAME" or the prefixed form "DEEVNTSNAME" used in the physical table, has no way to get the matching field descriptor of this table. It has to compare the names itself. A lookup by column name is wanted, tolerant of case and of the table prefix.

Today the class publishes one JDBField constant per column and the FIELDS array listing all twelve. It also has TABLE_PREFIX "DE", but only the table spec uses that prefix. The header comment says callers reach the metadata only through getInstance and getSpecs. A caller that holds a column name as a string, for example from a query result or a config entry, must therefore loop over FIELDS and compare names itself. It also has to know that physical columns probably carry the "DE" prefix. Every such caller repeats that comparison and can get the prefix or the case wrong.

I want a static lookup on the class itself. It walks FIELDS in order and compares the given name, ignoring case, against each column's getField() name and against TABLE_PREFIX plus that name. It returns the first match, or null when nothing matches. I compare both forms against the input rather than stripping a leading "DE" from it. Stripping would wrongly shorten a bare column name that happens to begin with those letters. Building the prefixed name per column avoids that guess. I search FIELDS rather than SPECS because FIELDS holds only the columns, while SPECS mixes in the table spec as its last element. getField() is already used in the static block to build INDEX_1, so I rely on it the same way. It probably returns the bare name given to the constructor.

Edge cases: a null name just fails both equalsIgnoreCase calls and yields null, with no special branch needed. Nothing existing changes. getInstance, getSpecs and the constants behave as before, and the bootstrap code that calls getSpecs is unaffected. The header comment becomes false and needs to name the new entry point.

Examples: "EVNTNAME" returns EVNTNAME_FIELD, and so does "deevntname". "DEUSER" returns USER_FIELD. "FUTUSE02" returns null, since only FUTUSE01, FUTUSE03 and FUTUSE04 exist. Today none of these can be resolved without hand-written code. A test should pin down the bare, prefixed and mixed-case forms, plus one unknown name and null.

@@ -4,7 +4,7 @@
  * gives each column a length and type code and ends with a table spec. Class initialization runs
  * top to bottom, so the static block fills INDEX_1 and INDEX_INFO before SPECS passes INDEX_INFO
  * to the table spec. Nothing is changed after class loading, and callers reach the metadata only
- * through getInstance and getSpecs.
+ * through getInstance, getSpecs and findField, which looks up a column by its name.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -96,4 +96,18 @@
     public static Object[] getSpecs() {
         return SPECS;
     }
+
+    /**
+     * Finds the column whose name matches, ignoring case, either as declared ("EVNTNAME") or with
+     * the table prefix in front ("DEEVNTNAME"); returns null when no column of this table matches.
+     */
+    public static JDBField findField(String name) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            String column = FIELDS[i].getField();
+            if (column.equalsIgnoreCase(name) || (TABLE_PREFIX + column).equalsIgnoreCase(name)) {
+                return FIELDS[i];
+            }
+        }
+        return null;
+    }
 }
